Ids for a record class can only be drawn one at a time. Code that is about to store a batch of related records has to go back to the uuidgenerator table for every record, and another caller can take ids in between, so the batch may not be consecutive.

Let callers reserve a run of consecutive ids for a record class in one call and get back the first of them. A count below 1 should be rejected with an IllegalArgumentException. Drawing a single id must keep working exactly as it does today, including starting at 100 on first use.

Today nextUuid is the only way to draw an id, and it moves the stored value forward by exactly one. It reads the row for the class, increments what it finds, and calls update, which writes the new value only if the row still holds uuid - 1. If that write matches no row, the loop goes round and reads again. If there is no row at all, insert creates one holding 100 and 100 is returned. The step of one is fixed in two places, the increment and the uuid - 1 bound in update, and the seed is fixed separately inside insert.

For one record that is fine. For a batch it is awkward in two ways. Each id costs one SELECT and one write, so a batch of fifty records means about a hundred statements just for numbering. The ids are also not guaranteed to be adjacent, because a second connection can take one between two of the calls. They stay unique, but a caller who wants to treat the batch as a range cannot do so. Cheque numbering by batch is probably where this matters, though that is an inference from the program's purpose and not something these lines state.

The table already supports what is needed. The stored value is the last id handed out, so reserving several ids only means moving it further in one write. The guarded UPDATE in takeSql takes the new value and the expected old value as separate parameters, so the SQL itself does not have to change. Only the Java around it assumes that the two differ by one.

I add a public nextUuidBlock with a count and let nextUuid call it with a count of 1. The alternative that suggests itself is a loop calling nextUuid count times and collecting the results, but that keeps every round trip and does nothing about another caller slipping in. A second copy of the read, write and retry loop beside the first would work, but the two copies would have to agree for ever about what the stored value means. One loop with the step as a parameter is safer. For the result I return the first id as a long and not an array, since the block is contiguous and the rest follow by addition.

Inside the loop the single variable lastUuid now does two jobs, the value read and the value returned. With a block those have to be kept apart, so firstUuid is what the caller gets and lastUuid is what the row held. The helper update then takes both the value that was read and the value to store, and binds the former as the guard. That keeps the existing protection: if anyone moves the row after my read, even by a single id, the write matches nothing and the whole block is chosen afresh from the new value. A partly overlapping block cannot be handed out that way.

Take a row holding 250 and a caller who needs five ids. At present five calls return 251 to 255 if nobody interferes, with five reads and five writes, and the row ends at 255. With the new method one call returns 251 and writes 255 on condition that the row still holds 250, and the next draw of any size starts at 256. A single draw from the same row returns 251 and stores 251, both before and after.

First use needs the same care. The present code returns 100 and inserts 100, so the following call gives 101. A block of five on an empty class must return 100 and insert 104, otherwise the next call would hand out 101 again. So insert has to receive the value to store instead of always writing 100. For a count of 1 the expression firstUuid + count - 1 gives 100, which is what goes into the row now. The comments that speak of a row holding 100, and of the stored value being equal to the id returned, stop being true in general and have to be reworded.

A count of zero or less has no sensible meaning here. Zero would return an id that was never reserved, and a negative count would move the stored value backwards and lead to ids being issued twice. I reject both with an IllegalArgumentException before any statement is prepared, since this is a mistake by the caller and not a database failure. The sums are done in long, so a large int count does not overflow on its way to the row. ChequeAppUtils and SequenceGenerator both call nextUuid with a connection and a table name, and that signature and its results stay as they are.

A test should pin down that a block of five on a class without a row returns 100 and that the next single draw returns 105. It should also check that a block of five on a row holding 250 returns 251 and leaves 255, that single draws still give 100 and then 101, and that a count of 0 throws and leaves the row alone. The retry is worth a case too: if the row moves from 250 to 251 between the read and the write, the block of five has to start at 252 and leave 256.

@@ -9,7 +9,7 @@
 
 /**
  * Data access object for the UUIDGENERATOR table - hands out unique ids per
- * record class.
+ * record class, one at a time or in blocks of consecutive ids.
  */
 public final class UuidGeneratorDao {
 
@@ -17,7 +17,7 @@
 
     private String updateSql = " UPDATE uuidgenerator SET uuid = ? WHERE uuid_class = ? ";
 
-    // Writes the next id only while the row still holds the id that was read.
+    // Writes the last id taken only while the row still holds the id that was read.
     private String takeSql = " UPDATE uuidgenerator SET uuid = ? WHERE uuid_class = ? AND uuid = ? ";
 
     private String insertSql = " INSERT INTO uuidgenerator (uuid_class, uuid) VALUES (?, ?) ";
@@ -32,54 +32,71 @@
      * @throws AppException if the SELECT, UPDATE or INSERT fails.
      */
     public long nextUuid(Connection conn, String className) throws AppException {
+        return nextUuidBlock(conn, className, 1);
+    }
+
+    /**
+     * Reserves a block of consecutive unique ids for a record class, inserting
+     * the seed row on first use. The block runs from the returned id up to the
+     * returned id + count - 1.
+     *
+     * @param conn the open JDBC connection.
+     * @param className the record class to draw the ids for.
+     * @param count the number of ids to reserve, at least 1.
+     * @return the first id of the block.
+     * @throws AppException if the SELECT, UPDATE or INSERT fails.
+     */
+    public long nextUuidBlock(Connection conn, String className, int count) throws AppException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         // Read again when another caller took the id between this read and the write, so two
         // callers never get the same id. The statement, and with it rs, is closed on every path.
         while (true) {
         try (PreparedStatement statement = conn.prepareStatement(selectSql)) {
-            // 100 is the seed. With no row for the class, 100 is returned and a row holding 100 is
-            // inserted, so the next call returns 101.
-            long lastUuid = 100;
+            // 100 is the seed. With no row for the class, the block starts at 100 and a row holding
+            // its last id is inserted, so the next call starts right after the block.
+            long firstUuid = 100;
             statement.setString(1, className);
             ResultSet rs = statement.executeQuery();
-            // The stored value is the last id handed out. It is incremented and written back, so
-            // the stored value equals the id returned.
+            // The stored value is the last id handed out. The block starts one above it, and the
+            // last id of the block is written back.
             if (rs.next()) {
-                lastUuid = rs.getLong("uuid");
-                lastUuid++;
-                if (!update(conn, className, lastUuid)) {
+                long lastUuid = rs.getLong("uuid");
+                firstUuid = lastUuid + 1;
+                if (!update(conn, className, lastUuid, lastUuid + count)) {
                     continue;
                 }
             } else {
-                lastUuid = 100;
-                insert(conn, className);
+                insert(conn, className, firstUuid + count - 1);
             }
             rs.close();
             statement.close();
-            return lastUuid;
+            return firstUuid;
         } catch (SQLException e) {
             throw new AppException(e);
         }
         }
     }
 
-    private void insert(Connection conn, String className)
+    private void insert(Connection conn, String className, long uuid)
         throws AppException {
         try (PreparedStatement statement = conn.prepareStatement(insertSql)) {
             statement.setString(1, className);
-            // Always seeds with 100, matching the value nextUuid returns on first use.
-            statement.setLong(2, 100);
+            // The last id of the first block, which is the seed itself for a single id.
+            statement.setLong(2, uuid);
             statement.executeUpdate();
         } catch (SQLException e) {
             throw new AppException(e);
         }
     }
 
-    private boolean update(Connection conn, String className, long uuid)
+    private boolean update(Connection conn, String className, long readUuid, long uuid)
         throws AppException {
         try (PreparedStatement statement = conn.prepareStatement(takeSql)) {
             statement.setLong(1, uuid);
             statement.setString(2, className);
-            statement.setLong(3, uuid - 1);
+            statement.setLong(3, readUuid);
             return statement.executeUpdate() > 0;
         } catch (SQLException e) {
             throw new AppException(e);
